The patient list of a group only filters when the keyboard's search key is pressed, yet every request sends whatever stands in the search box at that moment. Scrolling on with half-typed text therefore puts rows of one filter under rows of another. The list should follow the box by itself shortly after typing stops, including when the box is emptied. Further pages must always belong to the filter the list was started with. The search key and pull-to-refresh should still apply the typed text at once, and the filter should survive recreation of the screen.

The core of the problem is in loadData. It passes `binding.editSearch.text.toString()` to `presenter.getPatient` on every call, so the filter is whatever the box holds when a request happens to go out. The page number, however, only returns to 1 on a refresh or when the search key is pressed. Nothing ties the page to the text it was counted for, so the two values can drift apart.

The other half is that typing alone does nothing. The only listener on the box is the editor action listener, and it reacts to `IME_ACTION_SEARCH` alone. Someone who types a name and waits sees an unchanged list. Someone who empties the box to get the whole group back has to press the search key on an empty field, which is easy to miss.

A concrete case shows the drift. The user searches for "王", which requests page 1 with "王", and a load-more then requests page 2 with "王". The user now adds a character, so the box reads "王小", but does not press the search key. The next load-more sends page 3 with "王小". The rows of page 3 of one query land below pages 1 and 2 of another, and pages 1 and 2 of "王小" are never requested.

With the new code the same steps go differently. When typing rests for 500 milliseconds, page 1 with "王小" is requested and the list starts over. If the user scrolls before that time is up, the load-more still sends page 3 with "王", which matches the rows above it, and the search for "王小" follows. Either way a page above 1 is only requested for the filter that page 1 was requested with.

To get there I separate the typed text from the filter in force. A new field `keyword` holds the filter, and loadData sends `keyword` instead of reading the box. Only `startSearch` takes the text over from the box, and it sets `page` to 1 in the same step. This is the rule that was missing: the filter cannot change during paging without the count starting again.

I considered leaving loadData alone and only adding a listener that searches on each change. That would shorten the window in which text and page disagree, but it would not close it, because a load-more during the delay would still read the new text with the old page number. The separate field is needed even with live search, and it is also what allows a cheap check of whether the text differs from what is already loaded.

Searching on every keystroke without a delay would be simpler, but it would send one request per character, and most of those answers would be useless. I use `removeCallbacks` and `postDelayed` on the search box itself, since the platform already provides them and a single `Runnable` is enough. Each text change removes the waiting run and posts a new one if the text differs from the filter in force, so only the last pause counts.

`scheduleSearch` compares the box with `keyword` before it posts anything. Suppose "王" is loaded, the user types "王小" and deletes the second character again within the delay. The waiting run is removed, the text equals the filter again, and no request goes out. Emptying the box is not a special case: the empty string differs from "王", so page 1 is requested without a filter.

The search key and pull-to-refresh both go through `startSearch`. They keep what they do today, which is to apply the current text at once from page 1, even if that text has not changed. They also drop a waiting run, because otherwise the same search would be sent a second time moments later. obtainData needs no change, since it goes through loadData and therefore uses `keyword`, which is empty on a fresh start.

Recreation of the activity needs some thought. The platform puts the saved text back into the box after creation, while the first load has probably gone out by then. I save `keyword` in `onSaveInstanceState` and read it back before `super.initView`, so that it is in place whenever the base class starts loading. When the box text returns, the listener fires and finds it equal to `keyword`, so there is no second request. If the screen went away while a search was still waiting, the restored text differs, and the search is scheduled again.

A delayed run must not outlive the screen. If the user leaves within the 500 milliseconds, the run could call a presenter that has probably been detached by then. `onDestroy` therefore removes it, and it does so before `super.onDestroy()`, because I do not want to depend on the base class keeping the binding usable after its own cleanup.

One weakness remains. `success` receives only the rows and uses the value of `page` at the time the answer arrives, so a slow answer to an older request can still overwrite a newer one. That is already possible today when the search key is pressed right after a load-more, and searching while typing gives it more chances, although the delay keeps them few. Closing it means returning the page and filter through the contract and the presenter, which is a separate change. Another cost is that a pause in the middle of an input method composition may search for the interim letters, and the finished word then replaces that result.

Callers are not affected. SinglePatientActivity opens this screen with the extras from `params`, and that function keeps its signature and its "entity" key. The two constants I add to the companion object are private. The header comment and the comment in loadData both describe the old reading of the box, so they have to be brought in line with the new behaviour.

A test should use a fake presenter that records the arguments of `getPatient` and should control the main looper's clock. It should pin down that two quick changes give one request with the last text and page 1, and that returning to the loaded text gives none. It should also check that a load-more during the delay sends the old filter with the next page, and that the search key followed by the full delay gives exactly one request. Finally, recreation with "王" in force should give a first request with "王", and destruction during the delay should give no request at all.

@@ -2,13 +2,17 @@
  * Lists the patients of one group, with paging and a search box, and returns the tapped patient to
  * the caller as a result. The group arrives as a serializable extra built by params and is
  * injected into entity in initView; its id and name drive the query and the title. Every load goes
- * through loadData, which sends the current page, the group id and the search text to the
- * presenter. success hands the rows back to the list together with page and the refresh layout.
+ * through loadData, which sends the current page, the group id and keyword to the presenter.
+ * keyword is taken from the search box by startSearch: shortly after typing stops, on the search
+ * key, or on a refresh. success hands the rows back to the list together with page and the refresh
+ * layout.
  */
 package com.draneria.medical.doctor.patient.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,7 +54,23 @@
      */
     private var page = 1
 
+    /**
+     * Filter that the listed pages belong to. It can differ from the text in the search box while
+     * the user is typing, and it only changes together with a return to page 1.
+     */
+    private var keyword = ""
+
+    /**
+     * Posted on the search box with a delay, so that only the last change of a burst is searched.
+     */
+    private val searchTask = Runnable { startSearch() }
+
     companion object {
+        /** How long typing has to rest before the list follows the search box. */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
+        private const val STATE_KEYWORD = "keyword"
+
         fun params(entity: GroupListEntity) = Bundle().apply { putSerializable("entity", entity) }
     }
 
@@ -59,6 +79,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that the first load after a recreation already uses the filter.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         super.initView(savedInstanceState)
         // Injection must run before the title is set, because setTitleName reads entity.
         ARouter.getInstance().inject(this)
@@ -73,8 +95,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        startSearch()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -84,6 +105,17 @@
 
     override fun success(list: List<GroupPatientEntity>) {
         recyclerView.finish(list, rootRefresh, page, footerLayout = R.layout.adapter_footer_no_padding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the presenter after the screen is gone.
+        binding.editSearch.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     private fun initAdapter() {
@@ -120,16 +152,47 @@
     }
 
     private fun loadData() {
-        // The search text is read at each call, so refresh and load-more keep whatever filter is
-        // currently typed.
-        presenter.getPatient(page, entity?.id, binding.editSearch.text.toString())
+        // keyword is sent instead of the text in the box, so load-more stays with the filter that
+        // the first page was requested with.
+        presenter.getPatient(page, entity?.id, keyword)
+    }
+
+    /**
+     * Takes the typed text over as the filter and loads its first page at once.
+     */
+    private fun startSearch() {
+        binding.editSearch.removeCallbacks(searchTask)
+        keyword = binding.editSearch.text.toString()
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Restarts the delay after a text change. Nothing is posted when the text is back at the
+     * current filter, which also covers the box being refilled after a recreation.
+     */
+    private fun scheduleSearch() {
+        binding.editSearch.removeCallbacks(searchTask)
+        if (binding.editSearch.text.toString() != keyword) {
+            binding.editSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
     }
 
     private fun initView() {
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                loadData()
+                startSearch()
                 true
             } else {
                 false
